The tournament ranking list is put together in a way that loses players. Entries are looked up by rank number from 1 to the entry count. Shared ranks collapse into one row, and a rank beyond the count or below 1 gets no row at all. A 101/1103 reply that arrives after the player has left the ranking screen is still processed and brings the waiting panel back, even over the award screen or after control has been handed back. Every received entry should appear, in rank order, and replies that no open ranking screen is waiting for should change nothing.

Today the 1103 branch of onPacket does everything inline. It reads the total and the per-packet count, appends QuestExtra entries to rankEntries, and once the gathered size reaches rankTotal it closes the dialog. It then puts every entry into a Hashtable keyed by its code written as a decimal string. Finally it asks that table for the keys "1" up to the entry count and makes a row for each hit. The comments admit both consequences. An entry whose code is outside 1..size gets no row, and an entry with a repeated code replaces the earlier one.

Here are two concrete inputs. Say three entries arrive with codes 1, 2 and 4. The table holds "1", "2" and "4", the loop asks for "1", "2" and "3", and only 第1名 and 第2名 are shown. The player in fourth place disappears even though the server sent them. Now say the codes are 1, 3 and 3, which is a tie for third. The second "3" overwrites the first, the loop finds "1" and "3" but not "2", and two rows appear where three players were sent. In both cases the list is shorter than the data.

The second weakness is about timing. requestRanking sets rankEntries to null and sends 101/1102, and nothing records that a request is outstanding. onPacket accepts any 1103 at any time. If the player dismisses the loading notice, DismissListener runs goBack. Without a pending handler, goBack releases rankPanel, sets it to null and calls showMain. When the reply then arrives, rankEntries is recreated, the entries are added, the total is met, rankPanel is null, and the else branch calls showMain again. That is harmless while the main panel is up. But if showReward has put the award panel up in the meantime, showMain removes currentScreen and the award disappears behind the waiting panel. With a pending handler it is worse. goBack hands control back and calls reset, but reset does not remove the packet listener, so a late reply rebuilds and shows the main tournament panel after the screen has been given up.

I want one flag that says a ranking request is waiting. requestRanking turns it on right after it clears rankEntries, before the packet is sent. It turns off when the list is complete, when showMain or showReward switches to another panel, and in reset. close and the pending-handler path of goBack both end in reset, and the plain path of goBack ends in showMain, so leaving the ranking screen always clears it. While the flag is off, a 1103 reply is claimed and ignored, with true returned as before. Switching it off right when the gathered count reaches the total also means an extra packet after completion can no longer append to a finished list.

I considered removing the listener instead, but showMain registers it and close removes it, and other packets may depend on that registration. A flag keeps the registration lifetime as it is.

I also considered sequence numbers to tell one request's replies from another's. The protocol carries nothing like that, and I must not change the 1102/1103 format. So if the rank button is pressed again while replies to an earlier request are still in flight, those replies will still fill the new list. I accept that limit.

For ordering, the Hashtable goes. I copy the QuestExtra entries out of rankEntries into an array with a stable insertion sort on code: strictly smaller codes move forward, so equal codes stay in the order they arrived. Lists are one tournament's players, so insertion sort is enough, and it needs nothing beyond arrays. Entries whose code is below 1 carry no rank that fits the "第N名" form. I sort them after every ranked entry, keep them in arrival order, and label them 未排名 instead of printing 第0名. The comparisons use the code field directly, so they work whatever integral type it has. Elements that are not QuestExtra were skipped by the old instanceof check and are skipped here too, and the array is trimmed to the count actually kept.

Under the new ordering, codes 1, 2 and 4 give rows 第1名, 第2名 and 第4名 under the header. Codes 1, 3 and 3 give 第1名, then the two 第3名 rows in arrival order. The old fallback stays the same: when the list is complete but empty, or rankPanel is null, showMain is called. A total of 25 sent as 20 and then 5 still waits for the second packet.

Row building moves into its own method so that the packet branch only handles gathering and completion. The header row, the value cell with 已淘汰 when kind is 0, the nickname cell, the myRank match on the stored nickname, and the Widget.attachChain call after each added row all keep their present form. I fetch the user data once before the loop rather than once per row; the value is the same each time. The layout block keeps its centring and its clamp of negative offsets to 0, and the panel is still sized to the full screen. The old `rankEntries != null` test inside the completion branch was always true at that point, so I drop it.

java.util.Hashtable was imported only for the old lookup, so that import goes. The header comment at the top says onPacket turns replies into rows. I extend it to say rows come out in rank order and that replies arriving with no request waiting are ignored, and I describe the new field the same way the other fields are described. The comments that described the dropped-entry behaviour leave with the code they described.

Callers notice nothing in the API. getInstance, showMain, showReward, setRemainingMatches, signUpAgain, close and the three static helpers keep their signatures. What changes is what the player sees: longer, complete ranking lists, and no panel jumping when a slow reply lands. No texts change apart from the new 未排名 label.

A test should feed three entries with codes 1, 2 and 4 in one packet whose total is 3 and check for four rows: the header plus three. It should feed codes 3, 1 and 3 and check that the order is 1, then the first 3, then the second 3. It should split a total of 5 over two packets and check that nothing is built after the first packet. Finally, it should open the ranking, call goBack, deliver a 1103 reply, and check that showMain is not called a second time and rankEntries stays null.

@@ -2,7 +2,8 @@
  * Drives the tournament waiting, ranking and award screens on layer 2 of the card table, acting as
  * both packet listener and button handler. showMain shows a centred info panel with score, rank
  * and unfinished tables. The rank button calls requestRanking, which shows a scrolling panel and
- * sends a 101/1102 packet; onPacket gathers the 101/1103 replies and turns them into rows.
+ * sends a 101/1102 packet; onPacket gathers the 101/1103 replies and turns them into rows ordered
+ * by rank, ignoring replies that arrive when no ranking request is waiting.
  * showReward shows an award panel and schedules an automatic leave. showMain, requestRanking and
  * showReward each recreate the buttons, remove currentScreen and show their own panel, while reset
  * releases panels, buttons, entries and the timer.
@@ -36,8 +37,6 @@
 import com.game.sdk.update.GameConfig;
 import com.game.sdk.update.RecordData;
 
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Canvas;
 
 public final class TournamentScreen implements MessageListener, LayoutVisitor {
@@ -59,6 +58,12 @@
 	 * before each request so that a new list starts.
 	 */
 	private TaskQueue rankEntries = null;
+	/**
+	 * True from the moment requestRanking sends 101/1102 until the reply list is complete or the
+	 * ranking screen is left; 101/1103 replies that arrive while it is false are claimed but
+	 * ignored, so a late reply cannot bring the main panel back over another screen.
+	 */
+	private boolean rankPending = false;
 	private TextPanel infoView = null;
 	private int remainingMatches = 0;
 	private TextLabel rewardLabel;
@@ -106,6 +111,8 @@
 	 */
 	public final void showMain(){
 		createButtons();
+		// Switching to the main panel abandons any ranking request still waiting for replies.
+		rankPending = false;
 		CardTable.getInstance().removePanel( currentScreen );
 		PopupUtil.setPanelVisible( true );
 		// Registers for packets; the listener is removed again in close().
@@ -153,6 +160,10 @@
 		case 101:{
 			switch( packet.getSecond() ){
 			case 1103:{
+				// A reply that no ranking request is waiting for is claimed but changes nothing.
+				if( !rankPending ){
+					return true;
+				}
 				PacketReader reader = packet.getStream();
 				if( reader != null ){
 					// The first short is the total number of entries expected, and the second is
@@ -169,59 +180,11 @@
 					// Rows are built only once the gathered count reaches the total, so a total of
 					// 25 sent as 20 and then 5 entries waits for the second packet.
 					if( rankEntries.size() >= rankTotal ){
+						rankPending = false;
 						PopupUtil.closeDialog();
 						// With no entries or no rank panel, falls back to the main panel.
-						if( rankEntries != null && rankEntries.size() > 0 && rankPanel != null ){
-							rankPanel.removeAllChildren();
-							RankRow myRank = null;
-							RankRow row = new RankRow( this, CardTable.getInstance().screenWidth );
-							row.setTexts( new String[]{ "名次", "积分", "昵称" } );
-							rankPanel.addChild( row );
-							int size = rankEntries.size();
-							// index the entries by their rank so the rows come out in order
-							Hashtable map = new Hashtable();
-							// Keys are the codes written as decimal strings; an entry with a
-							// repeated code replaces the earlier one.
-							for ( int i = 0; i < size; i++ ) {
-								Object dp = rankEntries.elementAt( i );
-								if( dp instanceof QuestExtra )
-									map.put( new StringBuffer().append(((QuestExtra)dp).code).toString(), (QuestExtra)dp );
-							}
-							// Looks up codes 1 to size in order, so an entry whose code is outside
-							// that range gets no row; for example, codes 1, 2 and 4 among three
-							// entries show only ranks 1 and 2.
-							for ( int i = 0; i < size; i++ ) {
-								Object dp = map.get( new StringBuffer().append(( i + 1 )).toString() );
-								if( dp instanceof QuestExtra ){
-									QuestExtra entry = (QuestExtra)dp;
-									row = new RankRow( this, CardTable.getInstance().screenWidth );
-									// The cells are 第N名, then the value (or 已淘汰 when kind is 0),
-									// then the nickname.
-									row.setTexts( new String[]{ new StringBuffer("第").append(entry.code).append("名").toString() , ( entry.kind == 0 ? "已淘汰" : String.valueOf( entry.value ) ), entry.text } );
-									RecordData userData = GameConfig.getInstance().getData();
-									// The row whose nickname equals the stored user nickname is kept
-									// as myRank.
-									if( entry.text != null && entry.text.equals( userData.nickname ) )
-										myRank = row;
-									rankPanel.addChild( row );
-									Widget.attachChain( myRank, mainPanel );
-								}
-							}
-							// After layout the panel is centred, but a negative offset is clamped
-							// to 0: a height of 400 on a 320 screen gives -40, which becomes 0.
-							// The panel's size is then set to the full screen.
-							rankPanel.layout();
-							int rx = (CardTable.getInstance().screenWidth - rankPanel.prefWidth) >> 1;
-							int ry = (CardTable.getInstance().screenHeight - rankPanel.prefHeight) >> 1;
-							rx = rx < 0 ? 0 : rx;
-							ry = ry < 0 ? 0 : ry;
-							rankPanel.offsetX = rx;
-							rankPanel.offsetY = ry;
-							rankPanel.posX = rx;
-							rankPanel.posY = ry;
-							rankPanel.width = CardTable.getInstance().screenWidth;
-							rankPanel.height = CardTable.getInstance().screenHeight;
-							rankPanel.repaint();
+						if( rankEntries.size() > 0 && rankPanel != null ){
+							buildRankRows();
 						}else{
 							showMain();
 						}
@@ -241,6 +204,98 @@
 		return false;
 	}
 	/**
+	 * Fills the rank panel with a header row and one row per gathered entry, in rank order, then
+	 * lays the panel out over the full screen.
+	 */
+	private void buildRankRows(){
+		rankPanel.removeAllChildren();
+		RankRow myRank = null;
+		RankRow row = new RankRow( this, CardTable.getInstance().screenWidth );
+		row.setTexts( new String[]{ "名次", "积分", "昵称" } );
+		rankPanel.addChild( row );
+		QuestExtra[] ordered = sortRankEntries();
+		RecordData userData = GameConfig.getInstance().getData();
+		for ( int i = 0; i < ordered.length; i++ ) {
+			QuestExtra entry = ordered[ i ];
+			row = new RankRow( this, CardTable.getInstance().screenWidth );
+			// The cells are the rank label, then the value (or 已淘汰 when kind is 0), then the
+			// nickname.
+			row.setTexts( new String[]{ rankLabel( entry ), ( entry.kind == 0 ? "已淘汰" : String.valueOf( entry.value ) ), entry.text } );
+			// The row whose nickname equals the stored user nickname is kept as myRank.
+			if( entry.text != null && entry.text.equals( userData.nickname ) )
+				myRank = row;
+			rankPanel.addChild( row );
+			Widget.attachChain( myRank, mainPanel );
+		}
+		// After layout the panel is centred, but a negative offset is clamped to 0: a height of
+		// 400 on a 320 screen gives -40, which becomes 0. The panel's size is then set to the
+		// full screen.
+		rankPanel.layout();
+		int rx = (CardTable.getInstance().screenWidth - rankPanel.prefWidth) >> 1;
+		int ry = (CardTable.getInstance().screenHeight - rankPanel.prefHeight) >> 1;
+		rx = rx < 0 ? 0 : rx;
+		ry = ry < 0 ? 0 : ry;
+		rankPanel.offsetX = rx;
+		rankPanel.offsetY = ry;
+		rankPanel.posX = rx;
+		rankPanel.posY = ry;
+		rankPanel.width = CardTable.getInstance().screenWidth;
+		rankPanel.height = CardTable.getInstance().screenHeight;
+		rankPanel.repaint();
+	}
+	/**
+	 * Copies the gathered entries into an array sorted by code with a stable insertion sort, so
+	 * every entry is kept: shared codes stay in arrival order, and codes below 1 follow all
+	 * ranked entries. For example, codes 3, 1 and 3 come out as 1, the first 3, the second 3.
+	 */
+	private QuestExtra[] sortRankEntries(){
+		int size = rankEntries.size();
+		QuestExtra[] ordered = new QuestExtra[ size ];
+		int count = 0;
+		for ( int i = 0; i < size; i++ ) {
+			Object dp = rankEntries.elementAt( i );
+			if( !( dp instanceof QuestExtra ) ){
+				continue;
+			}
+			QuestExtra entry = (QuestExtra)dp;
+			int pos = count;
+			while( pos > 0 && rankBefore( entry, ordered[ pos - 1 ] ) ){
+				ordered[ pos ] = ordered[ pos - 1 ];
+				pos--;
+			}
+			ordered[ pos ] = entry;
+			count++;
+		}
+		if( count < size ){
+			QuestExtra[] trimmed = new QuestExtra[ count ];
+			System.arraycopy( ordered, 0, trimmed, 0, count );
+			ordered = trimmed;
+		}
+		return ordered;
+	}
+	/**
+	 * True when a must be listed strictly before b; equal codes give false so arrival order is
+	 * kept, and an entry with a code below 1 never moves ahead of another.
+	 */
+	private static boolean rankBefore( QuestExtra a, QuestExtra b ){
+		if( a.code < 1 ){
+			return false;
+		}
+		if( b.code < 1 ){
+			return true;
+		}
+		return a.code < b.code;
+	}
+	/**
+	 * 第N名 for a code of 1 or more, 未排名 otherwise.
+	 */
+	private static String rankLabel( QuestExtra entry ){
+		if( entry.code < 1 ){
+			return "未排名";
+		}
+		return new StringBuffer("第").append(entry.code).append("名").toString();
+	}
+	/**
 	 * Lines are the score, the rank out of the player count, the unfinished table count, the
 	 * optional statusText and a closing line. The panel is then resized to the text and recentred;
 	 * this needs mainPanel whenever infoView is set, and both are made in showMain and cleared in
@@ -286,6 +341,8 @@
 		PopupUtil.showNoticeWithCallback( "正在获取排名..", new DismissListener( this ) );
 		createButtons();
 		rankEntries = null;
+		// From here until the list is complete or the screen is left, 101/1103 replies are taken.
+		rankPending = true;
 		CardTable.getInstance().removePanel( currentScreen );
 		PopupUtil.setPanelVisible( true );
 		rankPanel = new BackgroundPanel( this );
@@ -429,6 +486,7 @@
 			rewardPanel.removeAllChildren();
 			rewardPanel = null;
 		}
+		rankPending = false;
 		remainingMatches = 0;
 	}
 	/**
@@ -437,6 +495,8 @@
 	 */
 	public final void showReward( QuestNotice notice ){
 		createButtons();
+		// The award replaces any ranking screen, so its outstanding replies are no longer wanted.
+		rankPending = false;
 		CardTable.getInstance().removePanel( currentScreen );
 		PopupUtil.setPanelVisible( true );
 		if( rewardPanel == null ){
